The status line can only go to standard output. A program that wants it on standard error, in a file or in a memory buffer has to swap System.out for the whole process and restore it afterwards, which also diverts unrelated output. Callers should be able to have the same line written to a stream of their choosing, while existing calls keep printing to standard output as they do now.

The header comment describes the class well: each call prints one constant line to standard output, and the argument array is ignored. printStatus30 shows the pattern, a bare System.out.println of the literal. The destination is therefore fixed inside the method body. The String array looks like a place to pass an option, but it is never read, so the caller has no say in where the line goes. The only lever left is System.setOut, which is global: while it is swapped, anything another thread prints lands in the wrong place too, and a missed restore leaves the process redirected.

What I want is one additional static method that takes a PrintStream and prints the same literal to it. I considered giving meaning to the existing argument, for example a first element that selects standard error, but the header promises that the array is not looked at, and a caller who passes its own command line through would suddenly see different behaviour. A PrintStream parameter is also more general than a choice between two standard streams, because it covers files and buffers with the same println call. I give the method a descriptive name instead of the next number, since the numbered ones all mean standard output and this one does not.

Concretely, printStatus30(null) writes Nyxafv15875 and a line separator to System.out today, and it does exactly that afterwards. To get the line onto standard error today, a caller has to call System.setOut(System.err), print, and put the old stream back. With the new method, passing System.err puts Nyxafv15875 there directly and standard output receives nothing. Passing a PrintStream around a ByteArrayOutputStream leaves that one line in the buffer.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be wrong for System.err and for anyone who wants to write more afterwards, and a caller with a buffered file stream has to flush or close it before reading the file; the method's comment should say so. A null stream fails with a NullPointerException from the println call itself, which I think is right, because quietly falling back to standard output would hide a mistake. I repeat the literal in the new method, as the class keeps no fields and the header says so; the price is one more copy to keep in step if the text ever changes.

Two comments become false and need rewording: the header, which says every call goes to standard output, and the remark on printStatus30 that it behaves like every other method here. A test should pin down that the chosen stream receives exactly one line with the expected text, that System.out stays empty during that call, that the stream is still usable afterwards, and that printStatus30 still writes to System.out.

@@ -1,10 +1,13 @@
 /*
- * Prints a single constant line to standard output on each call. All the static methods share one
- * literal, keep no fields and do not look at their argument array. Repeated or reordered calls
- * produce only more copies of the same line, and the output carries no sign of which method was
- * used.
+ * Prints a single constant line on each call. The numbered static methods write it to standard
+ * output and do not look at their argument array; printStatusTo writes the same line to a stream
+ * that the caller passes in. All the methods share one literal and keep no fields. Repeated or
+ * reordered calls produce only more copies of the same line, and the output carries no sign of
+ * which method was used.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class StatusReporter {
 
@@ -144,9 +147,22 @@
     }
 
     /**
-     * Behaves the same as every other method here: one fixed line, argument ignored.
+     * Behaves the same as every other numbered method here: one fixed line, argument ignored.
      */
     public static void printStatus30(String[] args) {
         System.out.println("Nyxafv15875");
     }
+
+    /**
+     * Writes the same fixed line to the given stream instead of System.out, so the line can go to
+     * System.err, a file or a buffer without redirecting the output of the whole process.
+     *
+     * The stream stays under the control of the caller: it is neither flushed nor closed here, so
+     * a buffered stream may hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printStatusTo(PrintStream out) {
+        out.println("Nyxafv15875");
+    }
 }
